Reading an UpsItem back from a Parcel never complains. If the data is out of step with what writeToParcel produced, because of a stray value, a field read in the wrong order or a parcel that ends early, the flags quietly come back as false and index as 0. A download or play-check decision is then made on wrong values with no sign of why. Corrupt or truncated input should fail loudly, with a message that names the field and where in the parcel it went wrong. Well-formed parcels must read exactly as they do today.

Today readFromParcel reads the nested UpsResultInfo, then vid, index, is4K, diskId and three more flags, in the order writeToParcel writes them. Each boolean is turned back from an int with `== 1`, and the comment above them says it outright: 1 means true and any other value false. writeToParcel only ever writes 1 or 0 for these fields. So on a correct parcel a value such as 2 or -1 can never turn up in a flag slot. If one does, the reader is already out of step with the writer, and every later field is wrong too. The present code hides that by mapping the value to false.

Truncation is hidden the same way. On the platform, readInt past the end of the data returns 0 rather than throwing. Take a parcel that stops right after isShowSize. isPlayCheck then reads as 0, which becomes false, and the object looks complete. Take a parcel with a stray 2 in the is4K slot. is4K comes back false, and the reads of diskId and the rest carry on from a shifted position. In both cases the only symptom is odd behaviour later, such as PlayCheckCallback or the download code acting on a flag nobody set.

I want two checks, kept small, on the int-based fields. Before each int read I check that at least 4 bytes remain. For the flags I then require the value to be exactly 0 or 1. Both failures throw android.os.BadParcelableException. That is the platform's own type for a parcel that cannot be turned back into an object, and it is a RuntimeException, so UpsItemCreator, which just calls readFromParcel, needs no change. The messages name the field and the data position. A mismatch on is4K reads "UpsItem: is4K must be 0 or 1 but was 2 at position N", where N is the offset of that int, computed as the position after the read minus 4. A truncated isPlayCheck reads "UpsItem: parcel ends before isPlayCheck at position N, 0 bytes left". The same availability check covers index, so a parcel that ends before index is also reported instead of giving index 0.

The nested readParcelable can already fail on its own, for example when the class named in the parcel cannot be loaded. That error does not say it happened while building an UpsItem. I wrap that one call and rethrow a BadParcelableException whose message starts with "UpsItem: cannot read upsResultInfo:" and carries the original message. I attach the original exception with initCause, which works because the String constructor leaves the cause unset. That keeps the full chain for whoever reads the crash. A null written by writeParcelable still reads back as null, because that is not an exception.

I leave the strings alone. readString gives null both for a null that was written and for a parcel that has run out, so the reader cannot tell the two apart without changing what writeToParcel emits. I will not change that format, since instances may cross process boundaries with the current layout. For the same reason writeToParcel keeps writing exactly the same eight fields in the same order. The header comment about the eight fields stays true.

Two comments become false or incomplete, so they need mending. The one above the boolean reads must now say that values other than 0 or 1, and early ends, are rejected. The ordering comment in writeToParcel gains a line: booleans must stay written as 1 or 0, because the reader now insists on it. The helpers, one for guarded int reads and one for flags built on it, are private static and sit at the end of the class. No public name changes. Every caller that sets fields directly or builds a new UpsItem works as before, and CREATOR is untouched.

A test should write a populated UpsItem, reset the data position and read it back. It should assert that all eight fields round-trip, including the case where upsResultInfo is null. It should also build a parcel by hand with 2 in the is4K slot and expect BadParcelableException with "is4K" in the message. Then it should write everything except the last int and expect the message to name isPlayCheck.

@@ -5,6 +5,7 @@
  */
 package com.youku.bluray.ups.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -34,16 +35,24 @@
     public void readFromParcel(Parcel aIn) {
         // Passing UpsResultInfo's class loader lets the nested Parcelable's class be resolved; a
         // null written on the other side reads back as null.
-        upsResultInfo = aIn.readParcelable(UpsResultInfo.class.getClassLoader());
+        try {
+            upsResultInfo = aIn.readParcelable(UpsResultInfo.class.getClassLoader());
+        } catch (RuntimeException e) {
+            BadParcelableException error = new BadParcelableException(
+                    "UpsItem: cannot read upsResultInfo: " + e.getMessage());
+            error.initCause(e);
+            throw error;
+        }
         vid = aIn.readString();
-        index = aIn.readInt();
-        // Booleans travel as ints: 1 means true and any other value false, so the 0 that
-        // writeToParcel writes for false reads back as false.
-        is4K = aIn.readInt() == 1;
+        index = readIntField(aIn, "index");
+        // Booleans travel as ints: writeToParcel writes 1 for true and 0 for false. Any other
+        // value, or a parcel that ends early, means the fields are out of step, so it is reported
+        // with the field name instead of being read back as false.
+        is4K = readFlag(aIn, "is4K");
         diskId = aIn.readString();
-        isDownloadAll = aIn.readInt() == 1;
-        isShowSize = aIn.readInt() == 1;
-        isPlayCheck = aIn.readInt() == 1;
+        isDownloadAll = readFlag(aIn, "isDownloadAll");
+        isShowSize = readFlag(aIn, "isShowSize");
+        isPlayCheck = readFlag(aIn, "isPlayCheck");
 
     }
 
@@ -69,7 +78,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Order must mirror readFromParcel exactly; one field out of place shifts every value read
-        // after it.
+        // after it. readFromParcel rejects flags other than 0 or 1, so booleans must stay written
+        // as 1 or 0.
         dest.writeParcelable(upsResultInfo, 0);
         dest.writeString(vid);
         dest.writeInt(index);
@@ -79,4 +89,21 @@
         dest.writeInt(isShowSize ? 1 : 0);
         dest.writeInt(isPlayCheck ? 1 : 0);
     }
+
+    private static int readIntField(Parcel aIn, String field) {
+        if (aIn.dataAvail() < 4) {
+            throw new BadParcelableException("UpsItem: parcel ends before " + field
+                    + " at position " + aIn.dataPosition() + ", " + aIn.dataAvail() + " bytes left");
+        }
+        return aIn.readInt();
+    }
+
+    private static boolean readFlag(Parcel aIn, String field) {
+        int value = readIntField(aIn, field);
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("UpsItem: " + field + " must be 0 or 1 but was "
+                    + value + " at position " + (aIn.dataPosition() - 4));
+        }
+        return value == 1;
+    }
 }
